The amounts on the check-in priority boarding screen can be out of date. When the seats plus priority boarding total drops to zero, the footer expands but keeps the last positive total. A total that changes while another screen is in front is not picked up on resume. On continue, the priority boarding amount is recorded for tracking only after navigation has been requested.

Passengers and tracking should get current amounts: the footer always shows the latest total, including zero, also after a resume, and the amount is recorded before navigation. A resume with an unchanged total should leave the footer alone.

The presenter passes amounts on in two directions: the combined total goes to the footer through updateTotal, and the priority boarding amount goes to tracking through setPRBZAmount. Both can lag behind the booking, for reasons that are visible in the code. In updateTotal, the view receives the total only in the else branch. In onContinueToNextScreen, the amount is computed and stored after the view has been asked to navigate. In onResume, only the product impression is sent, and the footer is not considered at all.

The zero case is the clearest defect. Suppose the total is 12.5. The condition getAmountDouble() <= 0.0 is false, so the view shows 12.5 and the footer collapses. Then the passenger removes everything and the total becomes 0.0. The condition is now true, so showFooterExpanded runs, but priorityBoardingCHView.updateTotal does not. The footer opens and the view still holds 12.5. The existing comment even describes this, because it says the shown total is left unchanged.

The condition mixes two decisions: which state the footer takes, and whether the number is refreshed. Only the first should depend on the sign of the total. I therefore give the total to the view before the condition and leave only the footer state inside the branches. With the same sequence, 12.5 is shown and the footer collapses, then 0.0 is shown and the footer expands. The positive path keeps its order of view calls, with the total first and the collapse second. The threshold stays at zero or less, so a negative total still expands the footer, but it is now shown as well.

One consequence is that a screen whose first total is 0.0 now passes that zero to the view, whereas before the view received no total in that case. I think this is right, because an expanded footer should not depend on whatever text it held before. The view should still be checked for how it formats a zero price, although it probably uses the same formatting as for any other total.

For resume, I considered simply calling updateTotal every time. That would be wrong when nothing has changed: with a total of 12.5, every resume would call showFooterCollapsed, even if the footer had been expanded in the meantime. So the presenter remembers the amount it last gave to the view, and on resume it compares that amount with the current one from the interactor. Only a difference leads to updateTotal, which then sets both the number and the footer state. If 12.5 was shown and the interactor still returns 12.5, the footer is not touched. If it now returns 0.0, the footer shows zero and expands.

The remembered amount starts as null, and while it is null the resume check returns at once. Nothing has been shown at that point, so nothing can be out of date, and the first resume does not force a footer update before the normal setup has made one. The activity casts its presenter and calls onResume directly, so that method keeps its name and signature. The impression is still sent first, on every resume, with the booking from the interactor. The constructor also stays as it is, so the injection module needs no change.

On continue, the present order hands the booking to the view first and calls getPriorityBoardingTotalPriceFrom afterwards. Anything that navigation does synchronously would find the amount of an earlier continue, or none. If the view changed the booking, the recorded amount would also reflect that change. I read the amount from the same booking and record it before the view is called. For a booking whose priority boarding price is 12.5, setPRBZAmount(12.5) now runs before navigation instead of after it. The ecommerce upload keeps its place ahead of both.

There is a small trade-off in that order: if computing the price fails, the exception now stops navigation, whereas before it would have come after the navigation request. I accept this, because the exception leaves the method in both cases, and swallowing it here would hide a broken booking. Delaying navigation until tracking has confirmed something would go too far, since setPRBZAmount is used as a plain call. The comments that describe the old order and the unchanged total have to be rewritten along with the code.

Tests should use a mocked view and interactors. One should feed totals of 12.5 and then 0.0 to updateTotal and verify that the view receives both, with the footer collapsed first and expanded second. Another should verify the order of setPRBZAmount and the view's onContinueToNextScreen. For onResume, three cases matter: no total shown yet, an unchanged total and a changed total. Only the last may reach the footer, while the impression is expected in all three.

@@ -1,8 +1,9 @@
 /*
  * Check-in variant of the shared priority boarding presenter that adds guaranteed cabin bag labels
- * and sets the footer from the seats plus priority boarding total. It also handles ecommerce and
- * page tracking. Each continue reads the booking from the interactor and reports it to ecommerce.
- * It then hands the booking to the view for navigation and records the priority boarding amount.
+ * and sets the footer from the seats plus priority boarding total, also when that total is zero or
+ * has changed by the time the screen resumes. It also handles ecommerce and page tracking. Each
+ * continue reads the booking from the interactor, reports it to ecommerce and records its priority
+ * boarding amount. It then hands the booking to the view for navigation.
  */
 package com.elnorex.presentation.ptv.priorityboarding.ch
 
@@ -30,6 +31,9 @@
     ),
     PriorityBoardingCHContract.Presenter {
 
+    // Amount of the total last given to the view, or null while no total has been shown.
+    private var shownTotalAmount: Double? = null
+
     /**
      * Base setup runs first, so the guaranteed cabin bag labels are not overwritten.
      */
@@ -42,26 +46,28 @@
         val booking = priorityBoardingCHInteractor.getBooking()
         ecommerceInteractor.uploadGCBFromCart(booking, "wci")
 
+        // The amount is computed and recorded before the view gets the same booking, so that
+        // anything started by the navigation already finds the current amount.
+        val priorityBoardingAmount = priorityBoardingCHInteractor
+            .getPriorityBoardingTotalPriceFrom(booking)
+            .getAmountDouble()
+        trackingCHPRBZInteractor.setPRBZAmount(priorityBoardingAmount)
+
         priorityBoardingCHView.onContinueToNextScreen(booking)
-
-        // The tracked amount is computed from the same booking passed to the view, after
-        // navigation has been requested.
-        trackingCHPRBZInteractor.setPRBZAmount(
-            priorityBoardingCHInteractor.getPriorityBoardingTotalPriceFrom(
-                booking
-            ).getAmountDouble()
-        )
     }
 
     override fun updateTotal() {
         val totalSumOfSeatsAndPriorityBoarding =
             priorityBoardingCHInteractor.getTotalSumOfSeatsAndPriorityBoarding()
-        // A total of zero or less, such as 0.0, expands the footer and leaves the shown total
-        // unchanged. A total such as 12.5 is shown and then the footer collapses.
-        if (totalSumOfSeatsAndPriorityBoarding.getAmountDouble() <= 0.0) {
+        val totalAmount = totalSumOfSeatsAndPriorityBoarding.getAmountDouble()
+        // The total is always shown, so a drop from 12.5 to 0.0 does not leave 12.5 in the footer.
+        // Only the footer state depends on the amount: zero or less, such as 0.0, expands the
+        // footer, and a total such as 12.5 collapses it.
+        priorityBoardingCHView.updateTotal(totalSumOfSeatsAndPriorityBoarding)
+        shownTotalAmount = totalAmount
+        if (totalAmount <= 0.0) {
             priorityBoardingCHView.showFooterExpanded()
         } else {
-            priorityBoardingCHView.updateTotal(totalSumOfSeatsAndPriorityBoarding)
             priorityBoardingCHView.showFooterCollapsed()
         }
     }
@@ -77,9 +83,25 @@
     }
 
     /**
-     * Not part of the contract; the activity calls it directly after a cast.
+     * Not part of the contract; the activity calls it directly after a cast. The total may have
+     * changed while another screen was in front, so the footer is checked as well.
      */
     fun onResume() {
         ecommerceInteractor.productImpression(priorityBoardingCHInteractor.getBooking())
+        refreshShownTotal()
+    }
+
+    /**
+     * Sets the footer again only if the total differs from the one shown. A resume with an
+     * unchanged total leaves the footer state alone.
+     */
+    private fun refreshShownTotal() {
+        val shownAmount = shownTotalAmount ?: return
+        val currentAmount = priorityBoardingCHInteractor
+            .getTotalSumOfSeatsAndPriorityBoarding()
+            .getAmountDouble()
+        if (currentAmount != shownAmount) {
+            updateTotal()
+        }
     }
 }
